A tap on a product image can only do one thing today: open the full-screen viewer, and only when an image list was supplied. Without a list the tap does nothing. The screen around the image never learns that it was tapped, so it cannot pause a carousel, record a selection or show something of its own.

Let the hosting parent fragment or activity be told which image was tapped and decide whether it has dealt with the tap. This must also work for images without a list. Hosts that do not opt in must see no difference.

The click handler in ProductImgFragment decides everything about a tap by itself. It checks imgList, returns if that is null, and otherwise builds an Intent for PhotoActivity with the index and the list. Nothing in that path reaches out to whatever contains the fragment, so a host has no say and gets no notice.

The gap is widest with the one-argument factory. It puts only the path in the arguments, so imgList is null and the handler leaves on its first statement. A host that shows a single image and wants a tap to mean something would have to reach into the fragment's view from outside and replace the listener, which is fragile.

What I want is a small callback contract that a host may implement. It receives the path and the index and answers with a boolean: true means the host has taken care of the tap, false means the usual behaviour should follow. The boolean matters because there are two kinds of host. One only wants to know, for example to stop an automatic slide, and still wants PhotoActivity to open. The other wants to replace the viewer altogether. A void callback would serve only the first.

The obvious alternative is a setter that takes a listener object. I decide against it because the fragment takes its inputs through factories that fill the arguments, and the system can rebuild a fragment from those arguments alone. A listener handed over by a setter would be gone after such a rebuild, and taps would quietly fall back to the old behaviour until someone set it again. Looking the host up through getParentFragment() and getActivity() at the moment of the tap avoids that, since a rebuilt fragment finds whatever host it is attached to then. Another factory overload does not help either, because a callback is not something to put in a Bundle.

The order of lookup needs to be fixed. These fragments probably sit in a pager, which may live in another fragment or directly in an activity. The parent fragment is the closer owner, so it is asked first, and the activity is considered only if the parent does not implement the interface. I do not ask the activity a second time when the parent answers false: false means "go on as usual", and a second listener deciding afterwards would make that answer ambiguous. When there is no parent fragment, getParentFragment() gives null, instanceof is false for null, and the check moves on to the activity without a separate guard.

Take a fragment made with the three-argument factory from "b.jpg", 1 and a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines a tap finds a list and starts PhotoActivity with index 1 and the three entries. Under the new lines a host that implements the interface first gets "b.jpg" and 1. If it answers true, nothing more happens; if it answers false, PhotoActivity starts with the same index and the same list. With a host that does not implement it, the dispatch gives false and the viewer opens exactly as it does now.

Now take a fragment made with the one-argument factory from "a.jpg". Today the tap ends at the null check. With the new lines an implementing host gets "a.jpg" and 0, because the index key is never stored and Bundle.getInt yields 0 for it. If the host answers false, the viewer step still meets a null list and returns, so the tap stays without effect. That is why the host has to be asked before the list is checked and not after; the other order would leave single images as silent as they are.

The 0 deserves a word in the documentation, since it is also the genuine position of the first image in a list. A host that mixes both kinds of fragment cannot tell them apart by index alone and should go by the path. I consider passing the list along as well, but the host presumably supplied it in the first place, and handing out the same mutable ArrayList that later goes into the Intent invites accidental changes. Path and index are enough to identify the image.

With two steps in the handler, I move the Intent code into a method of its own, so that onClick reads as "offer the tap, else open the viewer". The null check moves with it and the extras keep their names, "index" and "imgList", so PhotoActivity gets what it gets today. The factory signatures and the ivPic field stay as they are, which also suits the generated view binding that is constructed with this fragment as its target.

Several comments become false or incomplete and have to follow. The class comment says that without a list taps do nothing, and the one-argument factory's comment says the handler returns early; both now hold only when no host handles the tap. The three-argument factory's comment describes the forwarding to PhotoActivity as unconditional, which it no longer is.

A test should pin down the combinations of host and list. A host answering true must see the path and index and no activity may start, with and without a list. A host answering false must lead to PhotoActivity when a list exists and to nothing when it does not. A plain host must give today's result in both cases. One more case should place an implementing parent fragment inside an implementing activity and check that only the parent is called, even when it answers false.

@@ -2,7 +2,9 @@
  * Shows one product image and, when a full image list is supplied, opens PhotoActivity on tap with
  * that list and this image's position. Either factory stores its values as fragment arguments.
  * initView reads them back, loads the image with a placeholder and sets the click handler. The
- * one-argument factory leaves the list null, so taps do nothing.
+ * one-argument factory leaves the list null, so taps open nothing by themselves. A parent fragment
+ * or activity that implements OnImageTapListener is offered every tap first and can handle it in
+ * place of PhotoActivity.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
@@ -25,6 +27,21 @@
 
 public class ProductImgFragment extends BaseLazyFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about taps on the image. The
+     * activity is asked only if there is no parent fragment that implements this.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called on every tap, whether or not the fragment has an image list.
+         *
+         * @param path  the image path the fragment was created with
+         * @param index the position given to the three-argument factory, 0 for the one-argument one
+         * @return true if the host handled the tap, false to go on as if there were no listener
+         */
+        boolean onImageTap(String path, int index);
+    }
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
 
@@ -38,8 +55,8 @@
     }
 
     /**
-     * Puts only the path in the arguments, so imgList stays null and the click handler returns
-     * early.
+     * Puts only the path in the arguments, so imgList stays null and a tap has no effect unless the
+     * host handles it through OnImageTapListener.
      */
     public static ProductImgFragment newInstance(String imgP) {
         ProductImgFragment fragment = new ProductImgFragment();
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Also stores this image's position and the whole list, which the click handler forwards
-     * unchanged to PhotoActivity.
+     * Also stores this image's position and the whole list, which a tap forwards unchanged to
+     * PhotoActivity unless the host handles it through OnImageTapListener.
      */
     public static ProductImgFragment newInstance(String imgP, int index, ArrayList<String> imgList) {
         ProductImgFragment fragment = new ProductImgFragment();
@@ -83,7 +100,7 @@
         }
 
         path = bundle.getString("path");
-        // Bundle.getInt yields 0 when the one-argument factory was used.
+        // Bundle.getInt yields 0 when the one-argument factory was used; a host is then told 0.
         index = bundle.getInt("index");
         imgList = bundle.getStringArrayList("imgList");
 
@@ -92,13 +109,9 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping opens the viewer only when a list came through the three-argument
-                // factory.
-                if (imgList == null) return;
-                Intent intent = new Intent(getContext(), PhotoActivity.class);
-                intent.putExtra("index", index);
-                intent.putStringArrayListExtra("imgList", imgList);
-                startActivity(intent);
+                // The host comes before the list check, so it also hears about single images.
+                if (dispatchTapToHost()) return;
+                openPhotoActivity();
             }
         });
         return true;
@@ -108,4 +121,29 @@
     public void obtainData() {
     }
 
+    /**
+     * Offers the tap to the parent fragment or, failing that, to the activity. The host is looked
+     * up on each tap, so a fragment rebuilt by the system needs no listener set again.
+     */
+    private boolean dispatchTapToHost() {
+        OnImageTapListener listener = null;
+        if (getParentFragment() instanceof OnImageTapListener) {
+            listener = (OnImageTapListener) getParentFragment();
+        } else if (getActivity() instanceof OnImageTapListener) {
+            listener = (OnImageTapListener) getActivity();
+        }
+        return listener != null && listener.onImageTap(path, index);
+    }
+
+    /**
+     * Opens the viewer, but only when a list came through the three-argument factory.
+     */
+    private void openPhotoActivity() {
+        if (imgList == null) return;
+        Intent intent = new Intent(getContext(), PhotoActivity.class);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("imgList", imgList);
+        startActivity(intent);
+    }
+
 }
